The config update host that refreshHost picks is stored privately, so code that owns a DynamicAreaHost can neither read it nor learn that it has moved. Let owners read the current update host and be told when it changes, so they can send update requests to the right area.

refreshHost works out an update host from three sources in order: the entity host with https ensured, then the CN host (or the test URL in debug) for CN and OC, then the SEA host for everything else. It puts the result in targetHost and writes it to the debug log. Because targetHost is a private var, the log line is the only outward trace of that decision, and an owner cannot act on a log line.

I want two things: a readable value and a change signal. Reading alone would force owners to poll, since a later refresh can replace the host at any moment. A signal alone would fail an owner that attaches after the first refresh. So targetHost becomes publicly readable with a private setter, and an optional listener property sits beside it. I prefer a settable property to another constructor parameter because existing code builds the class both with no arguments and with a trailing lambda, and both forms must keep compiling. The listener defaults to null, so nobody who ignores it notices a difference.

Take a non-debug config, no entity and country "CN". Today targetHost becomes cnEntity.host and nothing outside hears of it. With the change, the owner can read that value, and the listener receives it if it differs from the previous one. A second refresh with the same inputs picks the same host and stays silent. If an entity with its own host then appears, the listener gets that host.

The refresh probably runs on different threads, so both properties are volatile, and the listener runs on whichever thread did the refresh. Two overlapping refreshes could still notify twice or skip a brief flip; reading targetHost always gives the latest value, so I accept that instead of holding a lock while calling foreign code. The listener runs last, after the assignment and the log line, so it already sees the new value. A test should pin down one call per real change, silence on a repeat, and a readable host without any listener.

@@ -55,7 +55,20 @@
      */
     private val pendingUpdate = AtomicBoolean(false)
 
-    private var targetHost: String = ""
+    /**
+     * The config update host last chosen by refreshHost. Only this class may set it.
+     */
+    @Volatile
+    var targetHost: String = ""
+        private set
+
+    /**
+     * Called with the new targetHost when refreshHost picks a different one. It runs on the thread
+     * that called refreshHost. A listener set later is not told of earlier changes, so read
+     * targetHost for the present value.
+     */
+    @Volatile
+    var targetHostListener: ((String) -> Unit)? = null
 
     @Volatile
     private var lastCountry: String = ""
@@ -206,6 +219,7 @@
                 return
             }
         }
+        val previousHost = targetHost
         // Precedence: the entity host (with https ensured), then the CN host (or the test URL in
         // debug) for CN/OC, and the SEA host for everything else.
         targetHost = entity?.host?.takeIf(String::isNotEmpty)?.ensureHttps()
@@ -215,6 +229,10 @@
                 else -> seaEntity.host
             }
         logger.debug("DynamicAreaHost", "③>> 当前国家码是： $verifiedCode, 使用的配置更新域名为： $targetHost")
+        // Called last, so the listener already sees the new targetHost.
+        if (targetHost != previousHost) {
+            targetHostListener?.invoke(targetHost)
+        }
     }
 
     /**
